Error messages can only be coloured with the red that errorText and errorColor return. Screens need a theme-aware errorBackground to sit behind an error message and an onErrorColor for content on a solid errorColor fill, so that errors are readable in both themes. Existing colours must stay unchanged.

errorText and errorColor both return DarkColors.red in the dark theme and LightColors.red in the light theme. That covers red text, or a solid red fill, but not the two together: errorText drawn on errorColor is red on red and cannot be read. A screen that wants an error banner has to pick its own background or content colour, and that choice can easily be right in one theme and wrong in the other.

I want two more getters beside the existing ones. errorBackground reuses the red swatch with a low alpha, because the tint then works on whatever surface lies under the message and follows the palette if the red is retuned. Fixed pale and deep red swatches would be the alternative, but they would mean extending the palette objects for a single use. onErrorColor takes grey900 in dark and white in light, the pair that driverOnPrimary uses for content on the primary colour. Changing errorText or errorColor themselves is not an option, since screens that read them would change their look.

In the dark theme, errorColor gives DarkColors.red today and still does; errorBackground gives that red with alpha 0.2, and onErrorColor gives DarkColors.grey900. In the light theme, errorBackground gives LightColors.red with alpha 0.1, and onErrorColor gives LightColors.white. The dark alpha is higher because a faint tint is harder to see on a dark surface. Both alphas are my judgement, so the contrast of errorText over the tint, and of onErrorColor over errorColor, still has to be checked on a device.

The header comment says that each getter returns a palette swatch, which is not quite true of errorBackground, so it has to mention the alpha. A test should read both getters in composition under each night mode and compare them with the expected swatches. It should allow a small tolerance on alpha, because an sRGB Color stores alpha in 8 bits and 0.1 is not represented exactly. It should also pin errorText and errorColor to the plain red.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material 3 ColorScheme with theme-aware colors that ignore the scheme's own values.
  * Each getter calls isSystemInDarkTheme during composition and returns a DarkColors or a
- * LightColors swatch. Because the getters are @Composable, they can only be read inside
+ * LightColors swatch; errorBackground also sets the alpha of its swatch.
+ * Because the getters are @Composable, they can only be read inside
  * composition, and the choice follows the device setting rather than any theme passed in. Many
  * getters resolve to the same pair: textPrimary, iconPrimary, textColor, iconColor and
  * primaryTextColor all give white in dark and grey900 in light, so editing one getter does not
@@ -22,6 +23,17 @@
 
 val ColorScheme.errorText: Color
     @Composable get() = if (isSystemInDarkTheme()) DarkColors.red else LightColors.red
+
+/**
+ * Background for an error message shown in errorText. It is translucent, so it tints the surface
+ * it is drawn on; the dark theme takes a higher alpha to stay visible on dark surfaces.
+ */
+val ColorScheme.errorBackground: Color
+    @Composable get() = if (isSystemInDarkTheme()) {
+        DarkColors.red.copy(alpha = 0.2f)
+    } else {
+        LightColors.red.copy(alpha = 0.1f)
+    }
 
 val ColorScheme.inputBackground: Color
     @Composable get() = if (isSystemInDarkTheme()) DarkColors.grey800 else LightColors.grey50
@@ -69,6 +81,12 @@
 
 val ColorScheme.errorColor: Color
     @Composable get() = if (isSystemInDarkTheme()) DarkColors.red else LightColors.red
+
+/**
+ * Text and icons on a solid errorColor fill, as driverOnPrimary is for primaryColor.
+ */
+val ColorScheme.onErrorColor: Color
+    @Composable get() = if (isSystemInDarkTheme()) DarkColors.grey900 else LightColors.white
 
 val ColorScheme.primaryColor: Color
     @Composable get() = if (isSystemInDarkTheme()) DarkColors.purple else LightColors.purple
